The profile editor reads the same values from its widgets in several ways that must stay in step. The trim-and-read of a text field and the mapping of the gender radio buttons to "1" or "0" are spelled out separately in the request builder and in the success handler. The birthday label is read three times in a row in the date picker. The calendar dialog splits the same date string again and again, and it assigns the selected date twice. Please make each value read once through one shared path, so the request and the stored model cannot drift apart. Behaviour must not change.

This activity sends the edited profile to the server and, if the reply is Code 1, writes the same values back into mDeviceModel. The comment in onWebServiceReceive already states the rule: the values written back must use "the same trimming and gender mapping as the request". Right now that rule holds only because two blocks of code repeat each other expression for expression. UpdateDeviveInfo reads et_name, et_height, et_weight and tv_birthday with getText().toString().trim() and maps the radio group with a parenthesised ternary on R.id.rbtn_a. onWebServiceReceive repeats all five expressions. If someone later changes the trimming or the gender encoding in one place and forgets the other, the server gets one value and the local model keeps another. The next comparison in UpdateDeviveInfo would then see a difference that isn't real.

The simplest fix is two small private helpers. One returns a view's text trimmed. It takes a TextView, so the EditText fields and tv_birthday can all use it. The other returns "1" when rbtn_a is checked and "0" otherwise. Both the request builder and the success handler call them, so the rule exists once. Relationship is the exception: it is read without trimming in both places today. I leave it as tv_relation.getText().toString() in both places rather than push it through the trimming helper, because trimming it would change what the server receives and what the comparison sees.

I thought about a different approach: keep the values collected at request time and write those back on success, instead of reading the widgets again. That would remove the second read altogether. But the existing comment says the write-back uses "the widget values as they are when the reply arrives". That is observable behaviour: if the user types during the request, the model gets the newer text. The task is to tidy the idiom, not to change which values are stored, so the success handler still reads the widgets, only through the shared helpers. I also rewrite that comment to say the values go through the same helpers as the request.

I make the text helper static because it touches only its argument. The gender helper is an instance method because it reads the rg field. I don't fold the reverse mapping in initView, which checks getGender().equals("1"), into the same helper. That is the opposite direction, it is written once, and the comment there already ties the two directions together.

The date picker has the second case. dateDialog builds tv_birthday.getText().toString().trim() three times: for the emptiness check, for the contains("/") check, and for the call to DateConversion.parseDate. Reading it once into a local and using that local in all three places gives the same result, because nothing between the checks changes the label. I call the local currentBirthday because the method already declares an int[] named date inside the branch, and that name shadows the field. I don't want a third meaning of "date" in the same few lines. The comment above the branch about "/" and the three-part result stays true and stays unchanged.

calendarDialog has the third case. When the date field is set, it splits it twice, once for the year and once for the month. Splitting once into an array and indexing parts[0] and parts[1] gives the same two integers. If date has no "/", the old code throws NumberFormatException parsing the [0] part, or ArrayIndexOutOfBoundsException on the [1] index if that part is a plain number, and the new code throws the same exception at the same point. Only the split itself now happens once. I update the comment above it to say it splits once.

The click handler inside calendarDialog is the worst one. It calls dateFormat.split("/") four times: once for the month at the top and three times to build the Chinese-formatted string. It also assigns date = dateFormat just before overwriting date with that built string on the next statement. I split once at the top of onCalendarClick and keep the array for both the month test and the final string. The first assignment is a dead store, so I drop it along with its trailing remark, and the surviving comment describes the one assignment that matters.

That dead store is the one place I need to check for behaviour. If dateFormat had exactly two parts, the old code would set date to dateFormat and then throw on the [2] index. The new code throws on the same index without setting date first. The exception escapes the listener either way, but in the old code date keeps dateFormat, which onCalendarNorClick and calendarDialog read afterwards. For every well-formed date the stored string is identical.

An example for the calendar path: clicking a day in the shown month with dateFormat "2015/6/12" currently gives month 6 from the first split. It then sets date to "2015/6/12", then to "2015年6月12日", and shows that in a toast. With the change, parts is ["2015", "6", "12"], month is 6, and date is set once to "2015年6月12日". The toast text is the same. The cross-year checks use month and calendar.getCalendarMonth() exactly as before, so a click on a December day while January is shown still gives 1 - 12 = -11 and calls lastMonth.

An example for the form path: the model holds weight "20" and the user types " 21 " into et_weight. Today UpdateDeviveInfo reads "21", finds it differs from "20", and sends weight "21". On Code 1 the handler trims again and stores "21". With the helpers both reads go through trimmedText and give "21", so the request and the model match as before. If rbtn_b is checked, both paths produce "0" through checkedGender, just as both ternaries did.

Callers see no difference. AddDevice starts this activity with a plain intent and Baby starts it for a result. Neither depends on anything I touch. The helpers are private, no public name changes, and the web method name, its parameter keys and the values sent stay the same.

A test should check that, for the same widget state, the parameters in the request and the values written into mDeviceModel on a Code 1 reply are equal. It should cover padded text, each radio button, and a relationship with surrounding spaces, which must come through untrimmed. For the calendar, a click on "2015/6/12" should leave date as "2015年6月12日", and a click on a neighbouring-month day should only move the calendar.

@@ -141,8 +141,9 @@
         // is used, as year, month and day in the same order as the 2000, 1, 1 fallback; empty
         // text, text without "/" or a result of any other length opens the picker at 1 January
         // 2000.
-        if (!TextUtils.isEmpty(tv_birthday.getText().toString().trim()) && tv_birthday.getText().toString().trim().contains("/")) {
-            int[] date = DateConversion.parseDate(tv_birthday.getText().toString().trim());
+        String currentBirthday = trimmedText(tv_birthday);
+        if (!TextUtils.isEmpty(currentBirthday) && currentBirthday.contains("/")) {
+            int[] date = DateConversion.parseDate(currentBirthday);
             if (date.length != 3)
                 mChangeDateDialog.setDate(2000, 1, 1);
             else
@@ -180,9 +181,11 @@
         final TextView tv_calendar_month = (TextView) view.findViewById(R.id.tv_calendar_month);
         tv_calendar_month.setText(calendar.getCalendarYear() + "/" + calendar.getCalendarMonth() + "/");
         if (date != null) {
-            // Splits date on "/" and takes the first part as the year and the second as the month.
-            int years = Integer.parseInt(date.split("/")[0]);
-            int month = Integer.parseInt(date.split("/")[1]);
+            // Splits date on "/" once and takes the first part as the year and the second as the
+            // month.
+            String[] parts = date.split("/");
+            int years = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
             tv_calendar_month.setText(years + "/" + month);
             calendar.showCalendar(years, month);
 
@@ -192,7 +195,8 @@
 
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.split("/")[1]);
+                String[] parts = dateFormat.split("/");
+                int month = Integer.parseInt(parts[1]);
 
                 // Clicking a greyed day from a neighbouring month switches months instead of
                 // selecting it: while showing month 1, a click on a day of month 12 gives 1 - 12 =
@@ -210,10 +214,9 @@
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat,
                             R.drawable.calendar_date_focused);
-                    date = dateFormat;//最后返回给全局 date
-                    // Rebuilds the stored date as year 年 month 月 day 日 from the three
-                    // slash-separated parts.
-                    date = dateFormat.split("/")[0] + "年" + dateFormat.split("/")[1] + "月" + dateFormat.split("/")[2] + "日";
+                    // Stores the date as year 年 month 月 day 日 from the three slash-separated
+                    // parts.
+                    date = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
                     MToast.makeText(date).show();
                 }
             }
@@ -269,15 +272,30 @@
     }
 
     /**
-     * Collects the current field values; every value except relationship is trimmed, and gender is
-     * sent as "1" for rbtn_a and "0" otherwise.
+     * Returns the text of a field with surrounding whitespace trimmed, the way every profile value
+     * except relationship is read.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Maps the gender radio group to the value sent and stored: "1" for rbtn_a and "0" otherwise.
+     */
+    private String checkedGender() {
+        return rg.getCheckedRadioButtonId() == R.id.rbtn_a ? "1" : "0";
+    }
+
+    /**
+     * Collects the current field values; every value except relationship is read through
+     * trimmedText, and gender comes from checkedGender.
      */
     private void UpdateDeviveInfo() {
-        String deviceName = et_name.getText().toString().trim();
-        String height = et_height.getText().toString().trim();
-        String weight = et_weight.getText().toString().trim();
-        String birthday = tv_birthday.getText().toString().trim();
-        String gender = ((rg.getCheckedRadioButtonId() == R.id.rbtn_a) ? "1" : "0");
+        String deviceName = trimmedText(et_name);
+        String height = trimmedText(et_height);
+        String weight = trimmedText(et_weight);
+        String birthday = trimmedText(tv_birthday);
+        String gender = checkedGender();
         String relationship = tv_relation.getText().toString();
         // Sends a request only if at least one value differs from the model; changing just the
         // weight from 20 to 21 is enough, while no change finishes without setResult, so the
@@ -312,13 +330,13 @@
             if (id == _UpdateDeviveInfo) {
                 int Code = jsonObject.getInt("Code");
                 if (Code == 1) {
-                    // Writes back the widget values as they are when the reply arrives, with the
-                    // same trimming and gender mapping as the request.
-                    mDeviceModel.setDeviceName(et_name.getText().toString().trim());
-                    mDeviceModel.setHeight(et_height.getText().toString().trim());
-                    mDeviceModel.setWeight(et_weight.getText().toString().trim());
-                    mDeviceModel.setGender(rg.getCheckedRadioButtonId() == R.id.rbtn_a ? "1" : "0");
-                    mDeviceModel.setBirthday(tv_birthday.getText().toString().trim());
+                    // Writes back the widget values as they are when the reply arrives, read
+                    // through the same trimmedText and checkedGender helpers as the request.
+                    mDeviceModel.setDeviceName(trimmedText(et_name));
+                    mDeviceModel.setHeight(trimmedText(et_height));
+                    mDeviceModel.setWeight(trimmedText(et_weight));
+                    mDeviceModel.setGender(checkedGender());
+                    mDeviceModel.setBirthday(trimmedText(tv_birthday));
                     mDeviceModel.setRelationship(tv_relation.getText().toString());
                     if (isRegist) {
                         // Registration publishes the model to Application and opens Baby with
